Both folder scans in the media loader repeat the same work in slightly different forms. Each one asks the file system for the directory listing again on every step of its loop, plus twice more before it starts, and each one builds the same "no files found" toast by hand. This is wasteful, and if the folder changes during a scan the index can point past the end of a fresh listing. I want each scan to read the listing once and the shared pieces written once, with the same results, order and messages as today.

Today `loadAudioFiles` and `loadImageFolder` each run an AsyncTask that walks a folder from its last listed entry down to index zero. Neither keeps the listing. Each calls `file_location.listFiles()` in the null check, again for `.length` in the loop header, and once more inside the body to fetch `listFiles()[i]`. For a folder of n entries that is n + 2 directory reads, and the two loops are written out almost line for line. Both `onPostExecute` methods also end in the same three-line `Toast.makeText(activity, activity.getString(StringIds.noFilesFound), Toast.LENGTH_SHORT).show()` call.

The repeated reads cost more than time. The index `i` comes from one listing and is then used on another. If a file is removed while the scan runs, and the crop folders are written by other screens, `listFiles()[i]` can go out of bounds. Reading the listing once removes this without any locking.

I will add a small private static helper, `listFilesReversed(File folder)`. It calls `listFiles()` once, returns an empty array when that result is null, and otherwise returns a new array in reverse order. Both loops become plain for-each loops over it. Because the helper returns an empty array instead of null, the outer `if (file_location.listFiles() != null)` wrapper goes away and the loop bodies lose one level of indentation. I will also add a private `showNoFilesFound()` that holds the toast, and both else branches call it.

I considered going further and folding both AsyncTasks into one generic task that takes a filter and a completion callback, since `onPreExecute` and the visibility handling are also the same. I am not doing that. The two scans fill different lists (`getMusicTracks` with `app.media.MediaItem`, `getClips` with `model.MediaItem`) and open screens in different ways, one through the launcher's `showInterstitial` and one through a direct `startActivity`. A generic task would need type parameters and callbacks, which is more code than it saves. The real waste is the listing and the toast, and those are what I will share. I also considered keeping the index loop and only caching `listFiles()` in a local inside each task. That would fix the repeated reads but still leave two copies of the reverse walk.

Order has to stay exactly as it is, because the image viewer receives `getClips().get(0).getPath()` as its first item, and the audio cutter probably shows tracks in list order. With the helper, the first element handed to the loop is the last listed entry, just as `i = length - 1` gives today. Take a crop audio folder that lists as a.mp3, b.txt, c.mp3. Today the loop visits indices 2, 1 and 0, so it sees c.mp3, skips b.txt, sees a.mp3, and leaves the tracks as [c.mp3, a.mp3] after five `listFiles()` calls. With the helper it iterates [c.mp3, b.txt, a.mp3] and gives the same two tracks in the same order, after one call. For an image folder listing x.jpg, y.png, the clips become [y.png, x.jpg] in both versions, and the viewer still gets y.png as `data`.

Edge cases behave as before. An empty folder gives a zero-length array today and the loop header starts at -1, so nothing runs. The helper returns an empty array and the for-each does not run either. A folder that cannot be listed, where `listFiles()` returns null, skipped the loop before and now iterates an empty array. The mkdir lines, the `.mp3`, `.png` and `.jpg` tests, and the field assignments (`artist` as the absolute path, `album` as the name) stay as they are. I am only re-indenting them. The image filter keeps its existing condition because `getAbsolutePath()` never returns null. Tightening it is a separate matter.

The comment above the audio loop says it walks from the last index down to zero. That is no longer literally what the code does, so I will reword it to say the listing is walked from its last entry to its first. The toast text, duration and string id are unchanged because the helper uses the same call. The calling screen builds a `MediaLoader` with an activity and ad manager and calls both load methods with a layout. None of those signatures change.

A test should pin down order and filtering on a temporary folder. After a scan the collected list must equal the matching files in reverse listing order. Non-matching names must be skipped. An empty or unlistable folder must leave the list empty and go down the toast branch.

@@ -56,6 +56,29 @@
                 null);
     }
 
+    /**
+     * Lists the files of a folder once, from the last listed entry down to the first, so a scan
+     * keeps its order without asking the file system for the listing on every step. Returns an
+     * empty array when the folder cannot be listed.
+     */
+    private static File[] listFilesReversed(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        File[] reversed = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            reversed[i] = files[files.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    private void showNoFilesFound() {
+        Toast.makeText(activity,
+                activity.getString(StringIds.noFilesFound),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void loadAudioFiles(RelativeLayout relativeLayout) {
         // Cleared before the task starts so results from an earlier scan are not mixed in.
         MyApplication.getMusicTracks().clear();
@@ -76,20 +99,17 @@
                     // already exists.
                     file_location.mkdir();
                 }
-                if (file_location.listFiles() != null) {
-                    // Walks the listing from its last index down to zero and keeps only names
-                    // ending in .mp3.
-                    for (int i = file_location.listFiles().length - 1; i >= 0; i--) {
-                        File f2 = file_location.listFiles()[i];
-                        app.media.MediaItem mediaItem = new app.media.MediaItem();
-                        String str2 = f2.getAbsolutePath();
-                        // In this item, artist holds the absolute path and album holds the file
-                        // name.
-                        mediaItem.artist = str2;
-                        mediaItem.album = f2.getName();
-                        if (str2 != null && str2.endsWith(".mp3")) {
-                            MyApplication.getMusicTracks().add(mediaItem);
-                        }
+                // Walks the listing from its last entry to its first and keeps only names
+                // ending in .mp3.
+                for (File f2 : listFilesReversed(file_location)) {
+                    app.media.MediaItem mediaItem = new app.media.MediaItem();
+                    String str2 = f2.getAbsolutePath();
+                    // In this item, artist holds the absolute path and album holds the file
+                    // name.
+                    mediaItem.artist = str2;
+                    mediaItem.album = f2.getName();
+                    if (str2 != null && str2.endsWith(".mp3")) {
+                        MyApplication.getMusicTracks().add(mediaItem);
                     }
                 }
                 return null;
@@ -105,9 +125,7 @@
                     DebugLog.log("size: " + MyApplication.getMusicTracks().size());
                     openActivity(ViewAllAudioCutterActivity.class);
                 } else {
-                    Toast.makeText(activity,
-                            activity.getString(StringIds.noFilesFound),
-                            Toast.LENGTH_SHORT).show();
+                    showNoFilesFound();
                 }
             }
 
@@ -132,18 +150,15 @@
                 if (file_location.exists()) {
                     file_location.mkdir();
                 }
-                if (file_location.listFiles() != null) {
-                    for (int i = file_location.listFiles().length - 1; i >= 0; i--) {
-                        File f2 = file_location.listFiles()[i];
-                        // Each image starts unselected and carries its absolute path. Names ending
-                        // in .png or .jpg are kept.
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.setSelected(false);
-                        String uri = f2.getAbsolutePath();
-                        mediaItem.setPath(uri);
-                        if (uri != null && uri.endsWith(".png") || uri.endsWith(".jpg")){
-                            MyApplication.getClips().add(mediaItem);
-                        }
+                for (File f2 : listFilesReversed(file_location)) {
+                    // Each image starts unselected and carries its absolute path. Names ending
+                    // in .png or .jpg are kept.
+                    MediaItem mediaItem = new MediaItem();
+                    mediaItem.setSelected(false);
+                    String uri = f2.getAbsolutePath();
+                    mediaItem.setPath(uri);
+                    if (uri != null && uri.endsWith(".png") || uri.endsWith(".jpg")){
+                        MyApplication.getClips().add(mediaItem);
                     }
                 }
                 return null;
@@ -161,9 +176,7 @@
                     intent.putExtra("data", MyApplication.getClips().get(0).getPath());
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity,
-                            activity.getString(StringIds.noFilesFound),
-                            Toast.LENGTH_SHORT).show();
+                    showNoFilesFound();
                 }
             }
 
